The four QR code extractors in ResourceUtil (organisation, group, class and friend) each decide whether the key is present with an empty if branch and put the real work in the else. They then search the text a second time and load the same key string resource again just to measure it. The rule is hard to read, is written out four times, and nothing keeps the key searched for and the key measured in step. State it plainly, once. Every extractor must keep its signature and return what it returns today, including for text without the key.

All four extractors do the same thing: resolve a key from string resources, look for it in the scanned text, and take whatever follows its first occurrence. The way they say it gets in the way. The test is str.indexOf(subStr) < 0 with nothing in its body, so a reader first wonders whether a statement went missing, and only then finds the actual work in the else.

The work itself is roundabout too. The key is already held in subStr, yet its length comes from a fresh mContext.getString call on the same resource id, and the position comes from a second indexOf on the same text. The end argument, str.length(), is what substring assumes anyway. So one short idea, the text after the key, is spread over three or four wrapped lines in each method.

The repetition also carries a small risk. Each method names its resource id twice, once for the search and once for the length. If somebody copies a method for a new kind of code and changes only one of the two, the search still succeeds but the cut lands in the wrong place whenever the two keys differ in length. Nothing is wrong today, because the ids match in all four methods, but the shape invites that slip.

I could simply invert the condition in each method and keep an index variable. That removes the empty branch, but it leaves four copies of the position-plus-length arithmetic. Since the methods differ only in the resource id and in what they do with the tail, I prefer one private method, getTextAfterKey, which takes the context, the text and the key's resource id. The id then appears once per extractor, and the search and the measurement necessarily use the same string.

What that method returns for a missing key needs some thought. An empty string looks natural, because getOrgId and getGroupId return exactly that. For getClassId and getFriendId it would be a quiet change, though: today a missing key skips the Integer.valueOf call altogether, whereas an empty tail goes into the try and fails to parse, which the comment there says is logged. If both cases came back as an empty string, every scanned text without the key would start producing a logged exception. So absence is null, and an empty string means the key was there with nothing after it.

With that distinction the callers stay small. The two string extractors turn null into the empty string and otherwise hand the tail back untouched. The two integer extractors wrap their existing parsing in a check that the tail is not null, with uid still starting at 0, so a missing key goes straight past the parsing. I leave the parsing as it stands; it is not part of this awkwardness, and re-indenting it would only hide the real change.

To check with values, suppose the organisation key were "k=" and the text "xxk=42". At present indexOf gives 2, the key's length adds 2, and getOrgId returns the text from index 4, which is "42". The new lines compute the same 2 plus 2 and return the same "42". For the text "hello", the present code takes the empty branch and returns the initial empty string; the new code gets null from the shared method and returns the empty string. With the class key in the same role, "xxk=42" still hands "42" to Integer.valueOf, and "hello" still never reaches it.

The edges hold as well. If the key occurs twice, indexOf still picks the first, so the second occurrence stays in the tail. If the text ends exactly at the key, the start index equals the text's length, and substring gives an empty string rather than throwing. A null text still fails at indexOf, after the key has been resolved, so that requirement on callers neither loosens nor moves. The only difference in execution is that the resource is resolved once and the text searched once, which has no visible effect on the result.

Nothing outside these methods has to move. The QR code result helper calls getFriendId, getOrgId and getGroupId with a context and the scanned text, and those signatures and return types are unchanged. The shared method is private, because its null result is a convention between these extractors and not something I want other classes to rely on. The explanation of the start index, with its worked example of index 10 and a key of 4 characters, belongs next to the arithmetic, so it moves there.

A test should pin down each extractor for three texts: one without the key, one ending right at the key, and one with a tail after it. For the string extractors those give empty, empty and the raw tail. For the integer ones a plain positive number should come back as that number, and the other two texts should give 0. The case most worth guarding is the missing key in getClassId and getFriendId, where a test should also confirm, if the logger can be observed, that no parse failure is logged.

@@ -50,18 +50,9 @@
      * is absent; str must be non-null or indexOf throws.
      */
     public static String getOrgId(Context mContext, String str) {
-        String oid = "";
-        String subStr = mContext.getString(R.string.str_qrcode_org_sub_key);
-        // Key not found leaves oid as the empty string.
-        if (str.indexOf(subStr) < 0) {
-        } else {
-            // The start index is the key's position plus its length, so with the key found at
-            // index 10 and 4 characters long the result is str from index 14 to the end.
-            oid = str.substring(str.indexOf(subStr)
-                    + mContext.getString(R.string.str_qrcode_org_sub_key)
-                    .length(), str.length());
-        }
-        return oid;
+        String oid = getTextAfterKey(mContext, str, R.string.str_qrcode_org_sub_key);
+        // Key not found gives the empty string.
+        return oid == null ? "" : oid;
     }
 
     /**
@@ -69,15 +60,8 @@
      * checked or trimmed.
      */
     public static String getGroupId(Context mContext, String str) {
-        String oid = "";
-        String subStr = mContext.getString(R.string.str_qrcode_group_sub_key);
-        if (str.indexOf(subStr) < 0) {
-        } else {
-            oid = str.substring(str.indexOf(subStr)
-                    + mContext.getString(R.string.str_qrcode_group_sub_key)
-                    .length(), str.length());
-        }
-        return oid;
+        String oid = getTextAfterKey(mContext, str, R.string.str_qrcode_group_sub_key);
+        return oid == null ? "" : oid;
     }
 
     /**
@@ -86,13 +70,9 @@
      */
     public static int getClassId(Context mContext, String str) {
         int uid = 0;
-        String subStr = mContext.getString(R.string.str_qrcode_add_class_key);
-        if (str.indexOf(subStr) < 0) {
-        } else {
-            String oid = str.substring(str
-                    .indexOf(subStr)
-                    + mContext.getString(R.string.str_qrcode_add_class_key)
-                    .length(), str.length());
+        String oid = getTextAfterKey(mContext, str, R.string.str_qrcode_add_class_key);
+        // A missing key is not a parse failure, so it skips the parsing and its logging.
+        if (oid != null) {
             try {
                 // A tail such as "12abc" or an empty tail throws NumberFormatException, which is
                 // logged and leaves uid at 0.
@@ -114,13 +94,8 @@
      */
     public static int getFriendId(Context mContext, String str) {
         int uid = 0;
-        String subStr = mContext.getString(R.string.str_qrcode_add_key);
-        if (str.indexOf(subStr) < 0) {
-        } else {
-            String oid = str.substring(
-                    str.indexOf(subStr)
-                            + mContext.getString(R.string.str_qrcode_add_key)
-                            .length(), str.length());
+        String oid = getTextAfterKey(mContext, str, R.string.str_qrcode_add_key);
+        if (oid != null) {
             try {
                 uid = Integer.valueOf(oid);
             } catch (Exception e) {
@@ -131,6 +106,21 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the key string resource in str, or null when
+     * the key is absent, so that a missing key can be told apart from an empty tail.
+     */
+    private static String getTextAfterKey(Context mContext, String str, int keyId) {
+        String key = mContext.getString(keyId);
+        int index = str.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        // The start index is the key's position plus its length, so with the key found at
+        // index 10 and 4 characters long the result is str from index 14 to the end.
+        return str.substring(index + key.length());
     }
 
     /**
